The helper tests pin down edge cases, but several boundaries are still unchecked. `checkRadix` is tested only at its upper end. `capacityFor` skips size zero and the first size that is not tiny. Nothing merges a map with an empty one. The single-entry result of `simplifyMap` is checked only for being read-only, not for its contents. Entry order of the two-entry result is never checked either.

I want these boundaries covered so that a regression at the low end or with empty inputs shows up.

Today `collectionHelpers` accepts radix 36 and expects 37 to throw with the message "radix 37 was not in valid range 2..36". The lower edge of the same range is never exercised. If the check were written with an off-by-one at the bottom, say rejecting 2 or accepting 1, nothing would fail. The message names the range explicitly, so the matching lower case is easy to state. Radix 2 must pass, and radix 1 must throw with "radix 1 was not in valid range 2..36". I also want zero and a negative radix to throw. I only assert the exception type for those, so the test does not pin down more message text than it needs to.

`mapHelpers` starts with `capacityFor`. The comment says a negative size passes through. It says 2 gives 3, 12 gives 17, and 2^30 saturates at `Integer.MAX_VALUE`. Size zero is not covered, and neither is 3, the smallest positive size where dividing by 0.75 gives a whole number. Under the stated rule, 0 / 0.75 + 1 truncated is 1, and 3 / 0.75 + 1 is exactly 5.

Implementations of this kind often take a shortcut for very small sizes. For 0 and 2 such a shortcut and the formula agree, so neither assertion can tell them apart. That is fine, because only the values matter here. I also assert that `Integer.MAX_VALUE` itself saturates. Anything at or above 2^30 is clamped even though 2^30 / 0.75 + 1 still fits in an int, so `Integer.MAX_VALUE` has to clamp as well. The comment gets rewritten to list the new sizes and to say "at and above 2^30".

The merge test covers one shape: two non-empty maps with a shared key and a new key. An empty side is the common real-world case, and an implementation that copies only when both sides have entries could drop or reorder entries there. Merging `{b=1, a=2}` with the empty `mapOfPairs()` should print "{b=1, a=2}". Merging the empty map with `{c=4}` should print "{c=4}", and merging two empty maps should be empty. I compare with `toString()` where order matters, as the surrounding assertions already do. I use `isEmpty()` for the both-empty case so it does not rely on any particular empty map's string form.

`simplifyMap` is the weakest spot. With one entry the test only checks that `put` throws `UnsupportedOperationException`. A read-only map that lost the entry, or held a wrong value, would still pass. I add an equality check against `Collections.singletonMap("a", 1)` before the `put` attempt. For two entries the existing `assertEquals(linked, ...)` goes through `Map.equals`, which ignores order. A result that reached a plain hash map and reordered entries would slip through. I add a `toString()` check for "{a=1, b=2}" to pin down insertion order, which matches how `mapFromList` is checked a few lines later. The comment above the block is widened to say the single entry is kept and the two-entry map keeps its order.

I considered a separate test method for all these boundaries. I rejected it because each case belongs next to the assertions it extends. That keeps each helper's contract in one place, and the comments that describe each helper stay accurate in one spot. No new imports are needed: `assertThrows`, `assertEquals`, `assertTrue` and `Collections` are already imported, and every helper I call is already called the same way in the file.

For one example, take `capacityFor(3)`. Today no assertion covers it. Under the stated rule it must return 5, and a rule that added one to small sizes would give 4 and now fail. For another, take `simplifyMap` on the map holding only "a" to 1. Today any unmodifiable map passes, even an empty one. With the new assertion it must equal `{a=1}`.

The edge cases to watch are inference and shared instances. The no-argument `mapOfPairs()` passed straight into `mergeMaps` probably infers its type parameters from the other argument, as the existing `plusPair(Collections.emptyMap(), ...)` call already does. None of the new assertions checks whether `mergeMaps` with an empty side returns a new map or one of its arguments. That is left open on purpose, because nothing in the current comments promises either.

@@ -58,10 +58,16 @@
         assertTrue(CollectionUtilsKt.isWhitespaceOrSpace('\u00A0'));
         assertFalse(CollectionUtilsKt.isWhitespaceOrSpace('x'));
 
-        // 36 is accepted as a radix. 37 throws, and the test checks its message exactly.
+        // Both ends of the range are accepted as a radix: 2 and 36. Just outside them, 1 and 37
+        // throw, and the test checks each message exactly. Zero and negative radixes throw too.
+        CollectionUtilsKt.checkRadix(2);
         CollectionUtilsKt.checkRadix(36);
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> CollectionUtilsKt.checkRadix(1)).getMessage());
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> CollectionUtilsKt.checkRadix(37)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> CollectionUtilsKt.checkRadix(0));
+        assertThrows(IllegalArgumentException.class, () -> CollectionUtilsKt.checkRadix(-10));
 
         ConfigHolder holder = new ConfigHolder();
         // unlockConfig returns its argument and sets the builder's unlocked flag.
@@ -97,12 +103,16 @@
 
     @Test
     public void mapHelpers() {
-        // A negative size passes through unchanged. 2 gives 3 and 12 gives 17, and both fit size /
-        // 0.75 + 1 truncated. 2^30 saturates at Integer.MAX_VALUE.
+        // A negative size passes through unchanged. 0 gives 1, 2 gives 3, 3 gives 5 and 12 gives
+        // 17, and all of them fit size / 0.75 + 1 truncated. Sizes at and above 2^30 saturate at
+        // Integer.MAX_VALUE.
         assertEquals(-1, MapUtilsKt.capacityFor(-1));
+        assertEquals(1, MapUtilsKt.capacityFor(0));
         assertEquals(3, MapUtilsKt.capacityFor(2));
+        assertEquals(5, MapUtilsKt.capacityFor(3));
         assertEquals(17, MapUtilsKt.capacityFor(12));
         assertEquals(Integer.MAX_VALUE, MapUtilsKt.capacityFor(1 << 30));
+        assertEquals(Integer.MAX_VALUE, MapUtilsKt.capacityFor(Integer.MAX_VALUE));
 
         assertSame(P6.s_2.c, MapUtilsKt.mapOfPairs());
         // A repeated key keeps its first position but takes the last value: b=1, a=2, b=3 becomes
@@ -116,6 +126,13 @@
         // and appends new keys at the end: b becomes 3, and c comes last.
         assertEquals("{b=3, a=2, c=4}", MapUtilsKt.mergeMaps(MapUtilsKt.mapOfPairs(pair("b", 1), pair("a", 2)),
                 MapUtilsKt.mapOfPairs(pair("b", 3), pair("c", 4))).toString());
+        // An empty side changes nothing: an empty right map keeps the left entries in order, an
+        // empty left map yields the right entries, and two empty maps merge to an empty map.
+        assertEquals("{b=1, a=2}", MapUtilsKt.mergeMaps(MapUtilsKt.mapOfPairs(pair("b", 1), pair("a", 2)),
+                MapUtilsKt.mapOfPairs()).toString());
+        assertEquals("{c=4}", MapUtilsKt.mergeMaps(MapUtilsKt.mapOfPairs(),
+                MapUtilsKt.mapOfPairs(pair("c", 4))).toString());
+        assertTrue(MapUtilsKt.mergeMaps(MapUtilsKt.mapOfPairs(), MapUtilsKt.mapOfPairs()).isEmpty());
         // plusPair returns a new map, and the original still reads {b=3, a=2} afterwards.
         assertEquals("{b=5, a=2}", MapUtilsKt.plusPair(map, pair("b", 5)).toString());
         assertEquals("{b=3, a=2}", map.toString());
@@ -124,12 +141,15 @@
 
         LinkedHashMap<String, Integer> linked = MapUtilsKt.linkedHashMapOf();
         // An empty LinkedHashMap simplifies to the shared empty instance, one entry gives a
-        // read-only map, and two entries give a map equal to the original.
+        // read-only map holding that entry, and two entries give a map equal to the original that
+        // keeps its insertion order.
         assertSame(P6.s_2.c, MapUtilsKt.simplifyMap(linked));
         linked.put("a", 1);
+        assertEquals(Collections.singletonMap("a", 1), MapUtilsKt.simplifyMap(linked));
         assertThrows(UnsupportedOperationException.class, () -> MapUtilsKt.simplifyMap(linked).put("b", 2));
         linked.put("b", 2);
         assertEquals(linked, MapUtilsKt.simplifyMap(linked));
+        assertEquals("{a=1, b=2}", MapUtilsKt.simplifyMap(linked).toString());
 
         // mapFromList follows the same pattern: an empty list gives the shared instance, and
         // entries keep their list order.
